The quotas API always talks to the same base URL as the shared shopper API Retrofit instance, so quotas calls cannot be pointed at a stub or staging server on their own. Allow an optional separate base URL for quotas, with today's behaviour as the default.

provideDormammuQuotasApi takes the Retrofit bound as shopper_api_retrofit and calls create on it directly, so DormammuQuotasApi inherits whatever base URL that instance has. Judging by its qualifier, the instance is probably shared with other APIs. Changing its base URL would then move those calls too, which is too broad when only quotas should go to a stub or staging server.

I give PlannerModule a nullable constructor parameter, quotasBaseUrl, defaulting to null. A second qualified Retrofit binding would also work, but every component would then have to supply it, even where nothing differs. The generated component and the planner test dependencies both create the module with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. When a URL is given, I derive an instance with retrofit.newBuilder(), so the call factory, converters and call adapters carry over and only the base URL differs. The provider keeps its signature and its @Reusable scope.

Suppose the shared base URL has the path /api/ and an endpoint is declared with the relative path quotas. At present the request always goes to /api/quotas. With the new parameter left null, the same Retrofit instance is used and the result is identical. With a quotas base URL whose path is /stub/, the request goes to /stub/quotas on that server. An endpoint path with a leading slash would resolve from the server root instead and lose /stub/, which is normal Retrofit behaviour.

Retrofit rejects a base URL whose path lacks the trailing slash with an IllegalArgumentException. This surfaces when the API is provided, not when the module is constructed, so the KDoc states the requirement. A test should pin down that the default module sends requests to the shared base URL, and that a custom one redirects quotas calls while the Retrofit passed in keeps its own base URL. It still has to be checked that the app component's builder or factory accepts a PlannerModule instance.

@@ -5,7 +5,8 @@
  * QuotasOptionRepository. QuotasRepository in turn backs the fleet, take, delete and lookup use
  * cases. Most providers carry no scope, so each request builds fresh instances; the API is
  * @Reusable and QuotasTakenUseCase is @Singleton. The module also adds the planner deeplink
- * processor to the multibound set of DeeplinkProcessor.
+ * processor to the multibound set of DeeplinkProcessor. An optional constructor argument moves the
+ * quotas API to its own base URL.
  */
 package io.evlarex.shopper.app.planner.di
 
@@ -49,12 +50,23 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * By default the quotas API uses the base URL of the shopper_api_retrofit instance. Passing
+ * [quotasBaseUrl] sends only the quotas API calls to another base URL, whose path must end in a
+ * slash as Retrofit requires.
+ */
 @Module
-class PlannerModule {
+class PlannerModule(private val quotasBaseUrl: String? = null) {
     @Provides
     @Reusable
-    fun provideDormammuQuotasApi(@Named(value = "shopper_api_retrofit") retrofit: Retrofit): DormammuQuotasApi =
-        retrofit.create(DormammuQuotasApi::class.java)
+    fun provideDormammuQuotasApi(@Named(value = "shopper_api_retrofit") retrofit: Retrofit): DormammuQuotasApi {
+        val quotasRetrofit = if (quotasBaseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(quotasBaseUrl).build()
+        }
+        return quotasRetrofit.create(DormammuQuotasApi::class.java)
+    }
 
     /**
      * Callers depend only on the interface, so changing the implementation behind
